The activity reads its "data" extra with a clumsy check-then-fetch pattern. In onCreate the launch intent is fetched and the extra looked up twice: once for the emptiness test and once for the value. onActivityResult does the same with the result intent. The key "data" appears as a bare literal in four places.

The extra should be read once per callback, and the non-empty rule should live in one place, so both paths apply the same rule by construction. Behaviour must stay exactly the same:
- A missing intent, a missing extra or an empty string sends nothing to Unity.
- A non-empty value is sent once.

At creation the activity asks for the launch intent, checks that it is not null, and asks it for the "data" string extra. It passes that value to TextUtils.isEmpty. If the value is not empty, it asks for the launch intent and the extra a second time and hands that second result to UnityMessage.unitySendPushNotificationMessage. onActivityResult follows the same pattern on the result intent called data. It null-checks data, looks up the extra for the emptiness test, then looks it up again to pass to UnityMessage.unitySendDeepLinkMessage. So the string "data" is typed four times, and each path reads the same value twice.

Nothing is broken today, but the idiom is awkward in three ways.

First, the value tested is not the value used. They are two separate lookups that only agree because nothing happens in between. A reader has to convince themselves of that.

Second, the rule "forward only a non-empty extra, treat a null intent as no extra" is written out twice by hand. It could drift if one copy is touched and the other is not.

Third, the key is a bare literal repeated four times. A typo in the tested copy would silently turn that path into a no-op, and a typo in the sent copy would forward null to Unity.

The clearer idiom is to read the extra once into a local, test the local, and use the local. I want that read and the emptiness rule in one place. So I will add a private static helper, dataExtra(Intent). It returns null when the intent is null, when the extra is missing, or when the extra is an empty string; otherwise it returns the string.

Each call site then becomes "get the value; if not null, send it". The key moves into a private constant, EXTRA_DATA, holding the same "data" string. The constant is private because no other class needs it. The extra name itself stays "data": whatever launches this activity or returns a result to it probably relies on that name, so the value must not change.

I considered just hoisting the value into a local variable at each site and keeping TextUtils.isEmpty inline. That removes the double lookup but still leaves two copies of the null-plus-empty rule, and the task is about having the rule once.

I also considered returning an empty string instead of null from the helper, so callers test isEmpty. That keeps the call sites testing the same thing they test today. But null reads more naturally as "nothing to forward", and it avoids a second emptiness check at each site.

The helper is static and takes the intent as a parameter. That way it serves both the launch intent from getIntent() and the result intent passed into onActivityResult, and it does not depend on activity state.

The edge cases must behave exactly as they do now:
- A null launch intent still sends nothing, because the helper returns null before touching the extra.
- A null result intent in onActivityResult likewise sends nothing.
- An intent without the extra makes getStringExtra return null, TextUtils.isEmpty treats that as empty, and the helper returns null.
- An intent whose extra is the empty string also gives null.

Only a string of length at least one is passed through, and it is passed through unchanged. Whitespace-only strings are not empty to TextUtils.isEmpty, so a value of " " is forwarded today and will still be forwarded.

Two examples. Take a launch intent whose "data" extra is "promo". Today onCreate calls getIntent() three times and getStringExtra twice, and sends "promo" as a push-notification message. With the helper it calls getIntent() once and getStringExtra once, and sends the same "promo".

Now take a result intent whose "data" extra is "". Today the emptiness check fails and no deep-link message is sent. With the helper it returns null, the null test fails, and again nothing is sent.

The ordering stays as it is. In both callbacks the superclass handler runs first, then the AppLifecycle forwarding, and only then the extra is inspected. The new code sits exactly where the old conditional sat.

The comments above the two blocks still describe the behaviour correctly, so they can stay. The comment in onNewIntent contrasts it with onCreate. I will widen it to mention onActivityResult too, since both of those now read the extra through the helper and onNewIntent still does not. I am deliberately not changing onNewIntent's behaviour; that would be a functional change, not an idiom cleanup.

The public surface does not move. No override signature changes, and nothing public is added. A subclass such as GameActivity that extends this activity and calls super.onCreate, super.onResume and super.onStop still gets the same forwarding. The console host that calls onActivityResult on the activity directly and casts the lifecycle's activity to this type still compiles and sees the same messages.

A test for this should pin down four things:
- A non-empty extra in onCreate produces exactly one push-notification message with that value.
- A non-empty extra in a result produces exactly one deep-link message.
- An empty extra, a missing extra and a null intent produce no message, in both callbacks.
- A whitespace-only value is still forwarded.

@@ -17,6 +17,10 @@
 import com.yyxx.buin.activity.MyMainActivity;
 
 public class PZUnityPlayerActivity extends MyMainActivity {
+	// Name of the string extra that carries a message for Unity, on the launch intent and on
+	// activity results.
+	private static final String EXTRA_DATA = "data";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +30,9 @@
 
 		// Only a launch intent with a non-empty "data" extra is forwarded; a missing intent, a
 		// missing extra or an empty string sends nothing to Unity.
-		if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-			UnityMessage.unitySendPushNotificationMessage(getIntent().getStringExtra("data"));
+		String pushMessage = dataExtra(getIntent());
+		if (pushMessage != null) {
+			UnityMessage.unitySendPushNotificationMessage(pushMessage);
 		}
 	}
 
@@ -74,10 +79,10 @@
 
 		// The result intent may be null, for example when the started activity set no result data;
 		// then, or when "data" is empty, no deep-link message is sent.
-		if (data != null && !TextUtils.isEmpty(data.getStringExtra("data"))) {
-			UnityMessage.unitySendDeepLinkMessage(data.getStringExtra("data"));
+		String deepLink = dataExtra(data);
+		if (deepLink != null) {
+			UnityMessage.unitySendDeepLinkMessage(deepLink);
 		}
-
 	}
 
 	@Override
@@ -101,7 +106,21 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only forwarded: a "data" extra on a new intent is not read here, unlike in onCreate.
+		// Only forwarded: a "data" extra on a new intent is not read here, unlike in onCreate and
+		// onActivityResult.
 		AppLifecycle.getInstance().onNewIntent(intent);
 	}
+
+	/**
+	 * Reads the "data" string extra of the given intent once and returns it only when it is
+	 * non-empty. Returns null when the intent is null, when it carries no such extra, or when the
+	 * extra is an empty string, so callers forward exactly the value they tested.
+	 */
+	private static String dataExtra(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_DATA);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
